A graph entry whose flag is set but whose link is blank still goes to the web view unless the flag is sign-in. For example, a micro-course entry without a URL records study progress and then opens an empty page, because the current check only rejects entries where both the URL and the flag are blank. Only sign-in should work without a link. Every other entry without a URL should show the usual invalid-link message and do nothing else. Study progress should also only be recorded when the entry actually names the material it refers to.

Today handleGraphClick rejects an entry only when `StringUtils.isBlank(graph.getUrl())` and `StringUtils.isBlank(graph.getFlag())` are both true. The comment above that check says so plainly: a flag alone is enough to go on. That rule only makes sense for "SIGN_IN". That branch never touches the URL; it builds a TamActivitySignCtrl from the activity and activity name and calls goToSign with the activity id, `graph.getRes1()` and the user id. Every other flag falls into the else branch, and that branch always ends with `TamUtil.getLinkWithCurrentSession(graph.getUrl())` and a TamWebViewActivity started with that value under "web_url". An entry with a content flag but no URL therefore gets through the guard and opens the web view with whatever the session helper makes of a blank link.

Take an entry with flag "MICRO_COURSE" and URL "". Under the present lines the first check is false because the flag is not blank. The entry is not "SIGN_IN", so `getFinishedMaterial(graph.getRes1())` runs and study progress is recorded. The web view is then started with the session-decorated form of an empty link. The user sees a broken page and has already been credited with progress for something they never saw. Under the new lines the same entry shows "该链接无效" and returns, so no progress is recorded and no activity starts.

The natural fix is to make the URL requirement depend on the flag instead of treating the flag as a substitute for the URL. Sign-in is exempt, and everything else needs a link, including entries with a blank or unknown flag. I keep the present message text and the early return, so callers such as the message adapter and the chat activity see the same behaviour for entries that were already rejected. An entry with a blank flag and a blank URL is still rejected with the same message, because it is not sign-in and has no link. An entry with flag "SIGN_IN" and no URL still goes to sign-in exactly as before. An entry with a blank flag and a real URL still opens the page.

I could have added a second, separate check inside the else branch just before the intent is built. That would split validation across two places and leave the misleading comment on the first check. Instead I read the flag once into a local and put the decision in one guard ahead of the branch. I also name the sign-in flag and the three study-progress flags as constants. The progress condition currently repeats `graph.getFlag()` three times across a wrapped line. A set of "MICRO_COURSE", "MICRO_WEBSITE" and "PUBLIC_NOTICE" makes the list easy to read and to extend, and it needs imports for Arrays, HashSet and Set from java.util. The set is private and never modified, so nothing outside the class depends on it.

The second gap sits in the same branch. `getFinishedMaterial` receives `graph.getRes1()` with no look at whether it holds anything. For a content entry whose res1 is blank there is no material to mark as finished, and the call probably just issues a pointless request with an empty id. I record progress only when the flag is in the set and res1 is not blank. The page still opens in that case, because the link itself is valid.

Edge cases I keep in mind: a null flag must not break `contains`, and a HashSet accepts a null lookup and returns false. `FLAG_SIGN_IN.equals(flag)` is null-safe because the constant is the receiver. The sign-in branch is untouched, including its use of res1 and the current user. The comment on the first check becomes false and has to be rewritten. The comment about attaching the session before the web_url hand-off stays true.

A test should cover three cases. A non-sign-in flag with a blank URL shows the invalid-link message and starts no activity. "SIGN_IN" with a blank URL still reaches the sign controller. A "PUBLIC_NOTICE" entry with a URL and a blank res1 opens the web view without recording progress, while the same entry with a non-blank res1 does both.

@@ -5,6 +5,10 @@
  * for three content flags.
  */
 package com.galmetra.android.defaults.eim.util.view;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +25,13 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 public class EimGraphUtil {
+	private static final String FLAG_SIGN_IN = "SIGN_IN";
+	
+	// Content flags whose opening counts as study progress; the progress is recorded before the
+	// page is shown, and only when the graph names its material.
+	private static final Set<String> STUDY_PROGRESS_FLAGS = new HashSet<String>(Arrays.asList(
+			"MICRO_COURSE", "MICRO_WEBSITE", "PUBLIC_NOTICE"));
+	
 	public static void setGraphIcon(ImageView graphIcon,EimGraph graph,DisplayImageOptions options) {
 		// A blank cover falls back to the flag-based icon, so entries without images still show
 		// something.
@@ -35,18 +46,19 @@
 		if(graph == null){
 			return;
 		}
-		// Rejected only when both URL and flag are blank; a flag alone is enough to go on.
-		if(StringUtils.isBlank(graph.getUrl())&&StringUtils.isBlank(graph.getFlag())){
+		String flag = graph.getFlag();
+		// Only sign-in works without a link; every other flag, a blank one included, ends in the
+		// web view and needs a URL to open.
+		if(!FLAG_SIGN_IN.equals(flag)&&StringUtils.isBlank(graph.getUrl())){
 			ActivityUtils.showShortMessage("该链接无效");
 			return;
 		}
-		if("SIGN_IN".equals(graph.getFlag())){
+		if(FLAG_SIGN_IN.equals(flag)){
 			//活动签到
 			TamActivitySignCtrl signCtrl = new TamActivitySignCtrl(activity, activityName);
 			signCtrl.goToSign(activityId, graph.getRes1(), ApplicationContext.getUser().getUserId());
 		}else {
-			if("MICRO_COURSE".equals(graph.getFlag())||"MICRO_WEBSITE".equals(graph.getFlag())
-				||"PUBLIC_NOTICE".equals(graph.getFlag())){
+			if(STUDY_PROGRESS_FLAGS.contains(flag)&&!StringUtils.isBlank(graph.getRes1())){
 				//增加学习进度
 				new TamWebViewActivity().getFinishedMaterial(graph.getRes1());
 			}
